On one platform, a sound marked to stop when the page changes is not stopped if a sound that keeps playing across pages is still running at that moment. Nothing stops it later, so it carries on into the following pages. If it loops, it never ends until the site closes. The platform rule that holds the stop back should stay, but the stop should only be postponed, not dropped. It should happen as soon as no cross-page sound is playing. Starting the sound again, or closing the site, should cancel a postponed stop.

On platform 1, stopPageActions only stops a page-bound sound (stopSoundWhenPageChanges true, audioClip present) when a scan of soundActions finds no other action that persists across pages and still has a clip that is not done. If it finds one, the local flag stop becomes false and the method simply returns. The action does not record that a page change asked it to stop. Nothing else in the class looks at that situation again.

The trouble is easy to show with the flag values that readObject decodes. Action A has flgs 0x01: it loops and does not stop on page change. Action B has flgs 0x03: it loops and stops on page change. Both are playing on platform 1 when the page changes. B's stopPageActions finds A in the scan, so B's loop keeps running on the next page, the one after, and so on. Only stopSiteActions at close, or a restart through prepareSound, touches B's clip again. A second example is A with flgs 0 (plays once, persists) and B with flgs 0x02. Here B stays audible after the page change even once A has ended, because the moment when A ends is never linked back to B.

I want to keep the platform rule and change "don't stop" into "stop later". The smallest carrier for that is a per-action flag, stopPending, set when stopPageActions holds a stop back. Something then has to notice when the hold no longer applies. Several threads can touch it: the one running page changes and whatever polls the actions. So I make it volatile instead of adding locking. The class doesn't lock anywhere else apart from the synchronized set.

The natural moment to check is actionsPlaying. run registers the action with site.registerAction so the site can "watch for completion". The site probably polls actionsPlaying on registered actions until they report 0. A pending action whose clip still plays reports 8, so it probably keeps being polled. I have actionsPlaying call completePendingStop first. That method stops the clip and clears the flag once no cross-page sound is running. A page-bound sound therefore releases itself on its next poll after the blocker ends. After the stop, the existing isDone test reports 0 as before, assuming the clip reports done once stopped, which the current scan already relies on.

I also release from the other side. When an action that persists across pages is polled and its clip is null or done, it may have been the last blocker. It then calls completePendingStops, which walks soundActions and lets each pending action finish its stop. That way the release does not depend on the page-bound action's own polling. It returns early if some cross-page sound is still playing, so the usual case costs one scan.

The scan itself now lives in one static method, isPersistentSoundPlaying, with the same condition the loop in stopPageActions uses now. That condition is: not stopSoundWhenPageChanges, clip not null, clip not done. stopPageActions, completePendingStop and completePendingStops all need exactly that question. Copying the loop three times would invite them to drift apart. As today, the scan never counts the asking action, because a page-bound action always has stopSoundWhenPageChanges true.

I considered a timer or background thread that retries the stop. That adds a thread of its own and a shutdown concern in a class that today only reacts to calls from the site. The polling that run already arranges through registerAction gives a natural retry point for free. I also considered keeping a separate static list of pending actions. The weak soundActions set already holds every live action, and a list of its own would need its own cleanup when actions are collected. A flag on each action keeps it all in one place.

Several edge cases need care. A pending action whose own non-looping clip finishes naturally has nothing left to stop. completePendingStop clears the flag in that case, so it does not stay set forever when the blocker loops. A page-bound sound that is run again on a new page must not be cut off by a stale pending stop from the previous page. prepareSound already stops any playback before a restart, so it is the right place to clear stopPending as well, and its comment says so now. stopSiteActions stops the clip whatever the flags say. It clears the flag too, so a later poll doesn't try to stop an already-stopped sound again.

On other platforms stopPageActions still stops right away, and I clear stopPending there as well for symmetry. On platform 1 with nothing blocking, it still stops at once, exactly as now. Only the blocked case changes, from "never stop" to "stop as soon as nothing blocks". The flags in readObject and writeObject, the "flgs" frame and the key surl stay as they are. No stored format moves.

completePendingStop wraps its work in the same catch-and-log pattern stopPageActions uses. A clip that throws on stop during a poll would then be logged and ignored, not break the site's polling loop. actionsPlaying keeps its return values of 0 and 8. Its javadoc now says it also completes a held-back stop, since that side effect is new behaviour callers can notice.

Looking at the two examples again under the new lines: with A at 0x01 and B at 0x03 on platform 1, the page change sets B's stopPending. B keeps playing while A loops. Once A is stopped, through stopSiteActions or anything else that leaves its clip done, the next poll of either action stops B. With A at flgs 0 and B at 0x02, B is stopped on the first poll after A's single play ends, not left running.

Callers see no signature change. The prototype new SoundAction() still builds an idle action that reports 0 from actionsPlaying. Test subclasses that set site and soundURL directly still work, because the new field defaults to false and nothing new is read from storage.

A test should pin down several cases on platform 1. With a persisting looping sound playing, a page change must leave the page-bound sound playing with its stop pending. Once the persisting sound is stopped, a call to actionsPlaying must stop the page-bound one and return 0. Running the page-bound action again must clear a pending stop. stopSiteActions must clear it too. Without a blocker, stopPageActions must still stop at once.

@@ -58,6 +58,14 @@
 
   /**
    * <b>Description:</b>
+   * stopPending is true if a page change asked this sound to stop, but the
+   * stop was held back because a sound that keeps playing across pages was
+   * still running. The stop is carried out as soon as no such sound plays.
+   */
+  protected volatile boolean stopPending = false;
+
+  /**
+   * <b>Description:</b>
    * A weak set of all SoundActions: an action leaves it once nothing else holds it.
    */
   protected static Set soundActions = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
@@ -113,15 +121,64 @@
 
   /**
    * <b>Description:</b>
-   * Find out if the sound is still playing.
+   * Find out if the sound is still playing. A stop that stopPageActions held
+   * back is carried out first if nothing blocks it any more.
    * @return 8 if the sound is still playing, 0 otherwise.
    */
   public int actionsPlaying()
   {
+    // A stop held back by stopPageActions is carried out here once nothing blocks it any more.
+    completePendingStop();
+
     // No clip, or a clip that has finished, counts as not playing; any other state reports 8.
     if (audioClip == null || audioClip.isDone() == true)
+    {
+      // A sound that keeps playing across pages and is now done may have been the last one
+      // holding back other sounds, so let those stop too.
+      if (!stopSoundWhenPageChanges)
+        completePendingStops();
       return 0;
+    }
     return 8;
+  }
+
+  /**
+   * <b>Description:</b>
+   * Carry out a stop that stopPageActions held back, if one is pending and no
+   * sound that keeps playing across pages is still running. A pending stop for
+   * a sound that has already finished is simply dropped.
+   */
+  protected void completePendingStop()
+  {
+    try
+    {
+      if (!stopPending)
+        return;
+      if (audioClip == null || audioClip.isDone())
+      {
+        stopPending = false;
+        return;
+      }
+      if (!isPersistentSoundPlaying())
+      {
+        stopPending = false;
+        audioClip.stop();
+      }
+    }
+    catch(Exception ignore) { Session.logIgnoredException(ignore); }
+  }
+
+  /**
+   * <b>Description:</b>
+   * Carry out every stop that stopPageActions held back, as long as no sound
+   * that keeps playing across pages is still running.
+   */
+  protected static void completePendingStops()
+  {
+    if (isPersistentSoundPlaying())
+      return;
+    for(Object each : soundActions.toArray())
+      ((SoundAction)each).completePendingStop();
   }
 
   /**
@@ -203,6 +260,24 @@
 
   /**
    * <b>Description:</b>
+   * Find out if a sound that keeps playing across pages is still running.
+   * @return true if any SoundAction not marked to stop when the page changes
+   *         has a clip that is not done, false otherwise.
+   */
+  protected static boolean isPersistentSoundPlaying()
+  {
+    for(Object each : soundActions.toArray())
+    {
+      SoundAction action = (SoundAction)each;
+      if (!action.stopSoundWhenPageChanges && action.audioClip != null &&
+          !action.audioClip.isDone())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * <b>Description:</b>
    * Return the place in the list to save an action.
    */
   public String key()
@@ -241,7 +316,8 @@
   protected void prepareSound() throws MyException
   {
     // Any playback already in progress is stopped first, so running the action again starts the
-    // sound over.
+    // sound over. A stop still pending from an earlier page change no longer applies.
+    stopPending = false;
     if (audioClip != null)
       audioClip.stop();
     if (audioClip == null && soundURL != null)
@@ -349,7 +425,8 @@
   /**
    * <b>Description:</b>
    * Stop playing the sound if it is running and is marked to stop when the
-   * page changes.
+   * page changes. On one platform the stop may be held back until no sound
+   * that keeps playing across pages is running.
    */
   public void stopPageActions()
   {
@@ -359,29 +436,26 @@
       if (stopSoundWhenPageChanges && audioClip != null)
       {
         // On this platform, only stop if no sound that keeps playing across
-        // pages is still running.
+        // pages is still running. Otherwise the stop is held back, and
+        // completePendingStop carries it out once those sounds are done.
         if (Platform.getOS() == 1)
         {
-          // The scan also finds this action, but it never blocks the stop, because its own
-          // stopSoundWhenPageChanges is true.
-          boolean stop = true;
-          for(Object each : soundActions.toArray())
+          // The scan never counts this action, because its own stopSoundWhenPageChanges is true.
+          if (isPersistentSoundPlaying())
+            stopPending = true;
+          else
           {
-            SoundAction action = (SoundAction)each;
-            if (!action.stopSoundWhenPageChanges && action.audioClip != null &&
-                !action.audioClip.isDone())
-            {
-              stop = false;
-              break;
-            }
+            stopPending = false;
+            audioClip.stop();
           }
-          if (stop)
-            audioClip.stop();
         }
 
         // Under other platforms just stop immediately.
         else
+        {
+          stopPending = false;
           audioClip.stop();
+        }
       }
     }
     catch(Exception ignore) { Session.logIgnoredException(ignore); }
@@ -394,7 +468,9 @@
    */
   public void stopSiteActions()
   {
-    // Unlike stopPageActions, this stops the sound whatever its flags are.
+    // Unlike stopPageActions, this stops the sound whatever its flags are, and drops any stop
+    // still pending.
+    stopPending = false;
     if (audioClip != null)
       audioClip.stop();
   }
